The favourites test can pass even when the removal flow is broken. The dialog helper clicks whatever dialog the shadow last saw, so a long-press that opens no dialog quietly reuses the previous one and its button. After the seeded favourite is removed, only the first stored entry is checked, so a stale second entry would go unnoticed. Cancelling a removal is checked only against the grid count, and nothing confirms that the seeded file survives its removal. The test should fail in each of these cases, so that it really covers the long-press removal behaviour it claims to cover.

The helper `answer` long-presses a grid position through the listener, idles the main looper and then reads `ShadowAlertDialog.getLatestAlertDialog()` to click a button on it. Robolectric's latest-dialog slot is not cleared when a dialog is dismissed. It keeps pointing at the last dialog shown until another one replaces it. So when a long-press shows no dialog at all, the helper still finds a dialog and clicks one of its buttons, namely the one from the previous call.

The test runs that sequence. It answers position 1 with `BUTTON_NEGATIVE` and then position 1 again with `BUTTON_POSITIVE`. Suppose the second long-press fails to open a dialog, for example because a guard in the listener thinks a dialog is already up. The helper then clicks the positive button of the dialog from the cancel step. That dialog's listener was probably bound to the same position 1, so the item is still removed and `assertEquals(1, grid.getCount())` passes. The test reports a working removal flow when the second long-press did nothing. The same happens if `getButton` on a dismissed dialog still dispatches its listener, which is the normal behaviour of the platform's alert controller.

To fix the helper, I remember the latest dialog before the long-press. After idling I require a non-null dialog that is a different object from the remembered one and is currently showing. Only then do I click. After the second idle I also require that the dialog is no longer showing, since answering either button should close it. I considered calling a reset on the shadow before each long-press instead, but comparing against the previous dialog keeps the helper free of global side effects and reads closer to what is being asserted. With `previous` null on the first call, `assertNotSame(null, dialog)` passes once `assertNotNull` has passed, so the first removal step needs no special case.

The second weakness is the storage check after the seeded entry is removed. `MyFavorite.drawFavorites(app).getString(0)` is compared with `downloaded`. That holds whether storage now contains only the downloaded path or still contains both, as long as the downloaded path comes first. Suppose the adapter drops the row but the preference is never rewritten, and storage keeps the downloaded path first with the seeded path behind it. The current assertion passes, while the grid and storage disagree and the seeded favourite would come back on the next launch. I add `assertEquals(1, MyFavorite.getFavoriteStampList(app).size())` next to it, because that call already appears at the end of the test and is the list's own view of what is stored. With the stale storage above the size is 2 and the test fails. With a correct removal it is 1.

The cancel step has the same gap. Only `grid.getCount()` is checked after `BUTTON_NEGATIVE`, so a negative button that dropped the entry from storage but not from the adapter would pass. After cancelling I check that the stored list still has two entries. I also check that the grid still shows the downloaded thumbnail at position 0 and the seeded path at position 1, which are the same expressions the test already uses to establish that order. After the positive answer I assert that the single remaining row is the downloaded stamp. That catches a listener that removes the wrong position.

The final assertion, `assertTrue(new File(downloaded).isFile())`, is meant to show that emptying the favourites leaves the image on disk. Right now it also fails if the image was never downloaded, and it says nothing about whether the image existed before removal. I assert `isFile()` on `downloaded` right after reading it from the grid. With both checks in place, the final one really means the file survived. I also assert that `downloaded` is not the seeded path, because if the two rows ever resolved to the same file, the later file checks would prove nothing about the downloaded image. While the list is first opened I also check that storage holds two favourites, so that later size checks start from a known count.

The seeded entry deserves the same treatment as the downloaded one. The header promises that removing a favourite leaves its file on disk, but `kept` is never checked after its entry is removed. I assert `kept.isFile()` right after that removal and again at the end, next to the existing check for `downloaded`. I update that closing comment so it names both files.

I keep the new calls to what the file already uses: `getFavoriteStampList(...).size()`, `drawFavorites(...).getString(0)`, `getItemAtPosition(...).getImage().getThumbnail()` and `File.isFile()`. I do not guess at other members of `MyFavorite` or the stamp types. `Dialog.isShowing()` is standard platform API. The new assertion helpers `assertFalse`, `assertNotNull` and `assertNotSame` come from JUnit, which the file already imports from, so they only need static imports.

One edge case is whether the dialog is dismissed by the time the second idle finishes. The platform's button handler posts the listener call and then the dismissal to the main looper, and the helper already idles that looper before returning, so `isShowing()` should be false at that point. If the removal dialog is built in an unusual way and stays open, the new assertion exposes that, which is intended.

No existing check becomes weaker. Every current assertion stays, and the new ones only add conditions on the same flow. The test keeps its single method and keeps seeding the preferences with `commit()` before any activity starts.

@@ -9,6 +9,9 @@
 package jp.privilin.decoproject.game.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +76,56 @@
         assertEquals(stamp.getArtwork().getId(), ((Stamp) grid.getItemAtPosition(0)).getArtwork().getId());
         assertEquals(kept.getPath(), ((Stamp) grid.getItemAtPosition(1)).getImage().getThumbnail());
         assertEquals(View.VISIBLE, page.findViewById(R.id.howto_remove_favorite_stamp).getVisibility());
+        // The final check that the image survives only means something if the image was on disk
+        // to begin with and is a different file from the seeded one.
+        assertTrue(new File(downloaded).isFile());
+        assertFalse(kept.getPath().equals(downloaded));
+        assertEquals(2, MyFavorite.getFavoriteStampList(app).size());
 
         // The negative button leaves the list unchanged; only the positive button removes the
         // item.
         answer(grid, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid.getCount());
+        // Declining must leave the stored favourites and the grid order untouched as well.
+        assertEquals(2, MyFavorite.getFavoriteStampList(app).size());
+        assertEquals(downloaded, ((Stamp) grid.getItemAtPosition(0)).getImage().getThumbnail());
+        assertEquals(kept.getPath(), ((Stamp) grid.getItemAtPosition(1)).getImage().getThumbnail());
         answer(grid, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getCount());
+        // The remaining row is the downloaded stamp, not the seeded one.
+        assertEquals(downloaded, ((Stamp) grid.getItemAtPosition(0)).getImage().getThumbnail());
         // After the seeded entry is removed, the stored favourites hold only the downloaded
-        // thumbnail path.
+        // thumbnail path; the size check rules out the seeded path lingering behind it.
+        assertEquals(1, MyFavorite.getFavoriteStampList(app).size());
         assertEquals(downloaded, MyFavorite.drawFavorites(app).getString(0));
+        // Removing the seeded favourite drops its entry but not its file.
+        assertTrue(kept.isFile());
         answer(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MyFavorite.getFavoriteStampList(app).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_favorite_stamp_label).getVisibility());
-        // Emptying the favourites must not delete the downloaded image.
+        // Emptying the favourites must not delete the downloaded image or the seeded file.
         assertTrue(new File(downloaded).isFile());
+        assertTrue(kept.isFile());
     }
 
     /** Long-presses a favourite and answers the removal dialog. */
     private static void answer(GridView grid, int position, int button) {
         // Calls the listener directly with a null view and the position as the id, so no row has
         // to be laid out or clicked.
+        // The latest dialog stays reachable after it is dismissed, so it is remembered here to
+        // make sure the long-press really opens a new one instead of reusing the last answer.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         // Idling the main looper lets the dialog show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        // A second idle lets the removal and the grid update run before the caller asserts.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // A second idle lets the removal, the grid update and the dialog's dismissal run before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
